A theodolite reading can carry two pictures, and a record can hold several readings, yet the gallery shows them all as one unlabelled strip. Nobody looking at it can tell which reading a picture belongs to, or whether it is the point A picture or the main one. While a record is being filled in, tapping a picture does not open it either, though the read-only view allows that. Both views should say which reading and which picture is in focus, with the reading number left out when there is only one, and both should open a tapped picture.

The gallery is fed by getUris, which walks the record's readings and puts each non-null path into one flat list of MediaFieldData, the point A image first and the main image after it. The loop knows exactly which reading it is on and which of the two paths it is taking, but only the path survives. By the time a view asks for the list, that knowledge is gone, and nothing downstream can tell the user what a picture is.

That matters more here than for ordinary photos. The two pictures of a reading are presumably taken of the same target from two places, so they look alike, and because null paths are skipped the position in the strip proves nothing. With three pictures, the second may be the main image of the first reading or the point A image of the second, and a person checking a measurement has to guess.

The second gap is between the two views. createReadonlyView installs an item click listener that hands the tapped entry to MediaField.onViewMedia, whereas createWritableView sets the adapter and moves straight on to the capture button. The person filling in the record is the one best placed to retake a bad reading, so inspecting the picture should work there as well.

Both needs point at the same spot. The two views repeat the same steps of inflating field_photo, setting the title, finding the gallery, spacing it and attaching the adapter. If I put captions and tapping into each of them separately, I double that repetition and invite them to drift apart again. I prefer one method, createGalleryLayout, that builds the whole display, leaving each view with only its decision about the capture button.

For the captions I keep the knowledge where it exists, in the loop over readings. getUris becomes getImages and returns a small holder, ReadingImages, with the media list and a caption list filled together through a single add method. Working the captions out later from the positions is not possible, because the skipped paths leave no trace. A list of objects pairing a picture with its caption would be tidier in itself, but the adapter takes a List of MediaFieldData, so I would have to unpack it again straight away.

I could also draw the caption inside each gallery item. That means changing MediaField.SampleImagesAdapter, which belongs to the media field and probably serves other fields that have no notion of readings. A single caption line that follows the gallery's selection stays inside this field. The Gallery widget keeps one item selected in the centre and reports changes through OnItemSelectedListener, which is precisely the event I need.

Take a record with two readings, the first with both paths and the second with only imagePath. Today getUris yields three entries, A1, image1 and image2, and the user sees three bare pictures. With the new code the media list is the same three entries in the same order, and the captions beside them are "Reading 1 of 2: Point A", "Reading 1 of 2: Main image" and "Reading 2 of 2: Main image". Swiping to the third picture shows the third caption.

A second case is worth following: two readings where the first has neither path and the second has only its main image. Today the strip holds one picture, and it is easy to take it for the first reading. The caption now says "Reading 2 of 2: Main image", because the number comes from the reading's place among the stored readings and not from a count of visible pictures. I think that is the honest answer, since it also hints that another reading exists without a picture.

When the record has exactly one reading, a number is noise, so the prefix is empty and the captions are simply "Point A" and "Main image". The test is on the number of readings, not of pictures, so one reading with two pictures still shows no number. The texts are written in the code, as the existing "Please save first" toast already is.

A record without pictures needs care. There is nothing to name and nothing to open, so createGalleryLayout returns the inflated layout as soon as the adapter is attached, before any listener or caption comes into play. This also means captions.get(0) is only reached when at least one caption exists. The writable view still decides on the capture button by asking whether the media list is empty, and field kind 2 still overrides that, so who may capture a new reading does not change.

Where to put the caption line is the one layout question. Adding it as a child of the inflated field_photo root would depend on how that root is oriented, which I would have to check and which another field could alter later. Instead I place the inflated layout and the caption in a new vertical LinearLayout and return that. The orientation is set before the children go in, so both get full width by default, and the centred gravity of the caption then has room to take effect.

Returning a wrapper has a consequence for the views. The lookup of add_image_button now starts from the outer layout, but findViewById searches all descendants, so both views find it as before. The title is set on the inflated layout before it is wrapped. A host that treats the result as a plain View should notice nothing; one that reaches for children by index would, and that is still to be checked. In the writable view the caption sits below the whole photo layout, capture button included, which I accept.

The caption starts with the first entry's text, so the line is filled before the gallery reports its first selection. The selection and click listeners both index lists that are built in step with what the adapter shows, the same assumption the read-only click listener already makes. The contract with the camera stays out of this: CameraActivity returns its serialized reading under THEODOLITE_DATA_EXTRA_ID, and that constant keeps its name and value. The class comment names getUris, so it has to follow the rename.

A test should pin down the captions for the mixed two-reading record, for a single reading with both paths, and for the record whose first reading has no picture, checking each time that the two lists have equal length and matching order. On the view side, I would check that a tap in the writable view opens the picture under the finger, that the caption changes with the selection, and that a record without readings shows no caption and still offers capture.

@@ -1,18 +1,20 @@
 /*
  * Shows the images of a record's theodolite readings in a gallery and launches CameraActivity to
  * capture a new reading. The camera is started for a result with this field's appFieldId as the
- * request code. onActivityResult stores the returned theodolite data string on the record. getUris
- * turns the record's readings into the image list used by both views, and an unsaved record must
- * be saved before capture.
+ * request code. onActivityResult stores the returned theodolite data string on the record.
+ * getImages turns the record's readings into captioned images, which createGalleryLayout shows in
+ * both views. An unsaved record must be saved before capture.
  */
 package com.talsarex.android.majorforms.field;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsarex.android.majorforms.activity.CameraActivity;
@@ -35,6 +37,17 @@
 	 */
 	public static final String THEODOLITE_DATA_EXTRA_ID = "theodolite_data";
 
+	// The gallery images of a record and one caption per image, in the same order.
+	private static class ReadingImages {
+		final List<MediaFieldData> uris = new ArrayList<MediaFieldData>();
+		final List<String> captions = new ArrayList<String>();
+
+		void add(MediaFieldData uri, String caption) {
+			uris.add(uri);
+			captions.add(caption);
+		}
+	}
+
 	public TheodoliteField(AppFieldGroup parent, int id, Integer app_enum_id, String name, String help, int fieldTypeId,
 			int reqlevel, boolean autofill, Integer subform_id, Integer contact_field_id) {
 		super(parent, id, app_enum_id, name, help, fieldTypeId, reqlevel, autofill, null, subform_id, contact_field_id);
@@ -42,18 +55,13 @@
 
 	@Override
 	public View createWritableView(final Activity activity, final Record record) {
-		LinearLayout ll = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.field_photo, null);
-		setTitle(ll);
-		Gallery g = (Gallery) ll.findViewById(R.id.gallery);
-		g.setSpacing(10);
-		final List<MediaFieldData> uris = getUris(record);
-		MediaField.SampleImagesAdapter sia = new MediaField.SampleImagesAdapter(activity, uris, false);
-		g.setAdapter(sia);
+		ReadingImages images = getImages(record);
+		LinearLayout ll = createGalleryLayout(activity, images);
 		// The button is enabled only when there is no image yet, or for field kind 2.
 		boolean replaceEnabled = false;
 		// Example: a record with one existing image and a field kind other than 2 has the button
 		// hidden, so no new reading can be captured from this view.
-		if (uris.size() == 0) {
+		if (images.uris.size() == 0) {
 			replaceEnabled = true;
 		}
 		if (record.recordStruct.fieldKindId == 2) {
@@ -99,22 +107,9 @@
 
 	@Override
 	public View createReadonlyView(final Activity activity, final Record record) {
-		LinearLayout ll = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.field_photo, null);
-		setTitle(ll);
-		Gallery g = (Gallery) ll.findViewById(R.id.gallery);
-		g.setSpacing(10);
-		final List<MediaFieldData> uris = getUris(record);
-		MediaField.SampleImagesAdapter sia = new MediaField.SampleImagesAdapter(activity, uris, false);
-		g.setAdapter(sia);
-		// The read-only view never offers capture. Tapping an image opens it by indexing the same
-		// list the adapter shows, so gallery positions match list positions.
+		LinearLayout ll = createGalleryLayout(activity, getImages(record));
+		// The read-only view never offers capture.
 		ll.findViewById(R.id.add_image_button).setVisibility(View.GONE);
-	 	g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				MediaField.onViewMedia(uris.get(pos), activity);
-			}
-		});
 		return ll;
 	}
 
@@ -130,19 +125,66 @@
 	/**
 	 * Flattens readings into images, with the point A image before the main image for each reading
 	 * and null paths skipped. E.g. two readings, the first with both paths and the second with
-	 * only imagePath, yield three entries: A1, image1, image2.
+	 * only imagePath, yield three entries: A1, image1, image2. The last one is captioned
+	 * "Reading 2 of 2: Main image". Readings without images still count in the numbering.
 	 */
-	private List<MediaFieldData> getUris(Record record) {
+	private ReadingImages getImages(Record record) {
 		List<TheodoliteData> theodolites = record.getTheodolites(this);
-		List<MediaFieldData> uris = new ArrayList<MediaFieldData>();
-		for (TheodoliteData theodolite : theodolites) {
+		ReadingImages images = new ReadingImages();
+		int count = theodolites.size();
+		for (int i = 0; i < count; i++) {
+			TheodoliteData theodolite = theodolites.get(i);
+			// a single reading needs no number
+			String prefix = count > 1 ? "Reading " + (i + 1) + " of " + count + ": " : "";
 			if (theodolite.imagePathPointA != null) {
-				uris.add(new MediaFieldData(theodolite.imagePathPointA));
+				images.add(new MediaFieldData(theodolite.imagePathPointA), prefix + "Point A");
 			}
 			if (theodolite.imagePath != null) {
-				uris.add(new MediaFieldData(theodolite.imagePath));
+				images.add(new MediaFieldData(theodolite.imagePath), prefix + "Main image");
 			}
 		}
-		return uris;
+		return images;
+	}
+
+	/**
+	 * Builds the photo layout for both views. If there are images, tapping one opens it and a line
+	 * below the layout shows the caption of the selected one.
+	 */
+	private LinearLayout createGalleryLayout(final Activity activity, final ReadingImages images) {
+		LinearLayout ll = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.field_photo, null);
+		setTitle(ll);
+		Gallery g = (Gallery) ll.findViewById(R.id.gallery);
+		g.setSpacing(10);
+		g.setAdapter(new MediaField.SampleImagesAdapter(activity, images.uris, false));
+		if (images.uris.size() == 0) {
+			return ll;
+		}
+		final TextView caption = new TextView(activity);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		caption.setText(images.captions.get(0));
+		// Both listeners index the lists behind the adapter, so gallery positions match list
+		// positions.
+		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				MediaField.onViewMedia(images.uris.get(pos), activity);
+			}
+		});
+		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				caption.setText(images.captions.get(pos));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				caption.setText("");
+			}
+		});
+		LinearLayout outer = new LinearLayout(activity);
+		outer.setOrientation(LinearLayout.VERTICAL);
+		outer.addView(ll);
+		outer.addView(caption);
+		return outer;
 	}
 }
